When the timeline type 2 layout is missing several of the views the binding requires, the exception names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next, which is slow when a whole header or footer block was dropped or renamed. A failed bind should name every absent view at once, in the order they are looked up. The exception type should stay the same, and so should the text when only one view is absent. A layout with all its views must bind exactly as it does today.

The weakness sits in the lookup loop of bind. It walks the ids array, stores each result in views, and as soon as one result is null it resolves that id's resource name and throws a NullPointerException. The comment above the loop admits the consequence: if header_title and footer_title are both absent, only header_title is reported. The information about the second view is one or more iterations away, and the loop never gets there.

That matters because of what this layout is. It has a header block and a footer block, so a mistake in the XML rarely costs a single id. Renaming the footer group or leaving it out of a configuration-specific copy of the layout takes several ids with it, and each one currently costs a separate run. The known caller, TimelineType2VH, inflates the binding in a property initialiser, so every one of those runs ends with the view failing to construct.

The change I want is small: let the loop finish, remember which ids did not resolve, and throw once afterwards. The loop body keeps its lookup and its null check, but the null branch only adds the id to a list. After the loop, a non-empty list leads to one NullPointerException, and an empty one falls through to the constructor call with all the slots filled.

Take the example from the comment, with header_title and footer_title absent. Under the present lines the loop stops at index 1 and the message is "Missing required view with ID: " followed by the resource name of header_title. Under the new lines the loop runs to the end, the list holds both ids, and the message is "Missing required views with IDs: " followed by the two resource names, header_title first, separated by a comma and a space.

Now take only header_title absent. Today's message is the singular prefix plus that one name. The new code sees a list of size one, picks the same singular prefix and appends the same name, so the text is identical character for character. I want that deliberately, because anything that matches on the message, such as a crash filter, probably does so for the single-view case. Only the case with two or more absent views reads differently, and that is the case being improved.

I considered building the message inside the loop with a StringBuilder, but the prefix depends on how many ids end up missing, so it would have to be inserted afterwards. Throwing the first exception and attaching the others as suppressed ones would also carry the information, yet it spreads the answer over several stack traces. Collecting ids and describing them in one private helper keeps bind readable and puts the wording in a single place. The helper joins with a plain StringBuilder, since StringJoiner needs a newer Android API level than I can assume here.

The order of failures deserves care. A view of the wrong class is only discovered by the casts in the constructor call, which come after the loop, so a missing view already wins over a mistyped one. That stays true, because the throw still comes before the casts. I am leaving the ClassCastException path alone: checking types as well would need a second array kept parallel to ids, and that adds another ordering rule to a method that already depends on one.

There is an edge case where nothing resolves at all. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so binding a plain View will now list all eleven ids instead of just header_left_image. The message is long, but it is a clearer hint that the wrong root was passed than a single name would be. Names are resolved only when the bind has failed, so a successful bind pays for nothing more than an empty ArrayList.

The prose around the code has to follow. The header comment says bind throws on the first absent id, and the comment above the loop describes the early stop, so both would become false and need rewording. bind also has no documentation of its own, and since its failure text is the thing a developer reads, I want a short description there that says which exception to expect and that it covers every absent view.

A test should pin down three things. With one view removed, the message equals today's singular text. With header_title and footer_title removed, the exception is still a NullPointerException and both names appear, header_title before footer_title. With the full layout, bind returns normally and getRoot gives back the view that was passed in. A run with a non-ViewGroup root would be a cheap fourth case, confirming that the listing covers all eleven ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the timeline type 2 layout, whose children are placed directly into a caller's ViewGroup,
  * so that group becomes the binding's root. inflate adds the layout to the parent and then binds
- * the parent. bind looks up eleven ids from one array, throws on the first absent one, and passes
- * the found views to the constructor by array index. The ids array and the casts in the
- * constructor call must stay in the same order.
+ * the parent. bind looks up eleven ids from one array, throws one exception that names every absent
+ * id, and otherwise passes the found views to the constructor by array index. The ids array and the
+ * casts in the constructor call must stay in the same order.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -20,6 +20,9 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds timeline_type_2, a merge layout: header (image, title, subtitle, right icon, separator),
@@ -92,6 +95,12 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views already present under rootView, which becomes the root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              view, not only the first
+     */
     @NonNull
     public static TimelineType2Binding bind(@NonNull View rootView) {
         // Order matters: the id at index i is read back as views[i] below. For example, index 5 is
@@ -100,14 +109,17 @@
                 R.id.header_bottom_separator, R.id.timeline_type2_container, R.id.footer_title_container,
                 R.id.footer_title, R.id.footer_subtitle, R.id.footer_right_icon, R.id.footer_description};
         View[] views = new View[ids.length];
-        // The loop stops at the first id that does not resolve. If header_title and footer_title
-        // are both absent, only header_title, at index 1, is reported.
+        // Every id is looked up before anything is thrown. If header_title and footer_title are
+        // both absent, one exception reports the two of them, in the order of ids.
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
         // The casts follow the order of ids, so a view whose class does not match its slot throws
         // ClassCastException here; views[4] is passed on as a plain View.
@@ -116,4 +128,22 @@
                 (LinearLayout) views[6], (ZTextView) views[7], (ZTextView) views[8], (ZIconFontTextView) views[9],
                 (ZTextView) views[10]);
     }
+
+    /**
+     * Builds the message for a failed bind. A single absent view is named in the singular; several
+     * are listed in the order given, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
